When the custom thermostat name dialog opens, the user still has to tap the name field before typing, then reach past the keyboard to tap OK. The dialog exists only to take one short name, so both taps are wasted. It should open ready for typing, with the field focused and the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping OK does. While OK is disabled, those keys should do nothing and leave the dialog and keyboard in place. The name should be a single line, without line breaks.

The kind 0 branch creates the dialog, calls `show()` and then turns the positive button off, so the user meets a dialog with OK disabled and has to type something. Between `create()` and `show()` nothing prepares the dialog for that typing: no focus is requested, the window is not asked to bring up the keyboard, and no editor action is handled. Whatever the Done key does today comes from the layout and the platform defaults, which at best close the keyboard and never confirm the name.

The preparation belongs just before `show()`. The dialog object already exists there, so its window can be given a soft input mode, and the name field can take focus even though it is not on screen yet, because the focus is carried along when the view is placed in the dialog. Setting the mode ahead of `show()` means the window comes up with the keyboard, instead of my calling the input method manager afterwards and guessing when the window has gained focus. I set only the visible state and leave how the dialog moves for the keyboard to the platform.

For confirming, I go through the positive button rather than calling the OK logic a second time. The button's own click path both runs its listener and dismisses the dialog, so clicking it keeps one route for accepting a name. The catch is that `performClick()` does not look at the enabled state; it fires the listener on a disabled button as well. The header says a text watcher holds the dialog, and that watcher probably decides when OK becomes available. So the key handler has to check `isEnabled()` itself, and it then follows whatever rule that watcher applies without copying it. The button is looked up when the key is pressed, since it only exists once the dialog has been shown.

The Done key needs a field that offers it. A multi-line text field shows a line-break key instead, and I would have to check the layout to know which kind this one is. Making the field single-line in code settles the matter, and a thermostat name has no use for a line break anyway. If the layout already says so, this changes nothing. I replace only the action part of the input options, so any other flags the layout sets survive. All of this happens before `show()`, and so before the button is first disabled.

Hardware keyboards take a different path. Enter reaches the editor action listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would click OK twice. I consume the press and act on the release, which also stops a held key from repeating the action and keeps the release from landing on the screen underneath after the dialog has closed.

Take a user who opens the dialog and presses Done straight away. Under the present lines the action gets the platform default, which for Done is to hide the keyboard, leaving a dialog with OK greyed out. Under the new lines the handler finds OK disabled, does nothing and reports the action as handled, so the keyboard stays up. Now take someone who types "Hallway" and presses Done, assuming the watcher enables OK for that text. At present the dialog stays open until OK is tapped; afterwards Done clicks OK and the dialog closes as if it had been tapped. Any other action, such as Next, still returns false and keeps its default handling.

The branch for other kinds builds a dialog builder and is not involved. The class header describes what kind 0 does, so it needs to mention the new behaviour.

Tests should pin down that the field has focus once the dialog is shown, that Done with OK disabled leaves the dialog showing and the confirm listener uncalled, and that Done with OK enabled runs the listener once and dismisses. A press and release of hardware Enter should also confirm exactly once, and a line break should not be accepted into the name.

@@ -2,13 +2,19 @@
  * Provides two fragment callbacks chosen by kind. Kind 0 inflates the custom name input layout,
  * configures the fragment's alert dialog builder with it, shows the dialog with its OK button
  * disabled, attaches a text watcher that holds the dialog and fragment, and logs an analytics
- * event. Any other kind creates a MaterialAlertDialogBuilder for the fragment's activity.
+ * event. The name field opens focused with the keyboard up, and the keyboard's Done key or a
+ * hardware Enter acts as OK while OK is enabled. Any other kind creates a
+ * MaterialAlertDialogBuilder for the fragment's activity.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,36 @@
     public NameThermostatDialogLambda(NameThermostatFragment nameThermostatFragment, int i) {
         this.kind = i;
         this.fragment = nameThermostatFragment;
+    }
+
+    // Focuses the name field, asks for the keyboard and lets Done or Enter confirm the name.
+    private static void prepareNameEntry(final AlertDialog alertDialog, final EditText editText) {
+        // A multi-line field would offer a line break key in place of Done.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the release
+                // confirms, so the name is not submitted twice.
+                if (hardwareEnter && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                View okButton = alertDialog.getButton(-1);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled even when OK is disabled, which keeps the keyboard open.
+                return true;
+            }
+        });
+        editText.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,6 +89,8 @@
                 nameThermostatFragment.getAlertDialogBuilder().setNegativeButton("Cancel", new DialogButtonClickListener(2));
                 final AlertDialog alertDialog = nameThermostatFragment.getAlertDialogBuilder().create();
                 final NameThermostatFragment nameThermostatFragment2 = this.fragment;
+                // Done before show so that the window already comes up with the keyboard.
+                prepareNameEntry(alertDialog, editText);
                 alertDialog.show();
                 // getButton(-1) returns the positive button, which exists only after show, so
                 // disabling has to follow show; the dialog opens with OK turned off.
